A PipeSource hands flow-control credit back to the peer as a side effect of every read that consumes bytes. A consumer that copies data out of the pipe into its own staging area cannot hold that credit back until it has actually processed the data. The peer therefore keeps sending, even though the application is not ready for more. We want a source to be able to opt out of automatic credit and return credit explicitly when it chooses. Existing sources must behave exactly as they do now.

Today the read path does two jobs back to back. It first pulls bytes from the chosen PipeBuffer under the Pipe monitor. Then, whenever count is greater than zero, it takes the monitor again and checks whether availableWindow has dropped to three quarters of bufferLimit or below. If so, it works out how much space is free across sinkBuffer and sourceBuffer, credits that to availableWindow, and writes a nine-byte window update frame through the connection's FrameWriter under writeLock. There is no way to get the first job without the second. The only moment credit can go back to the peer is the moment a read consumes bytes.

That coupling is the gap. A caller that drains the InputStream into its own structure has not finished with the data just because the bytes left the pipe. If it wants the peer's sending to track its real processing, it has no lever to pull. It has to stop reading altogether, which also stops it from seeing data that has already arrived. Credit and consumption are tied together at the one call site inside read.

What I want is an opt-in mode where a source does not send credit during reads, plus an explicit way to return credit later. Default behaviour has to stay as it is. Pipe builds both of its streams with the two-argument constructor, once with false and once with true. So that constructor must keep meaning "credit automatically". The new mode comes in through an added three-argument constructor that takes an autoCredit flag, and the two-argument one delegates to it with true. The flag is a public final field, next to useSourceBuffer and documented the same way, so code holding a source can see which mode it is in.

The credit logic itself should not be duplicated. The block under count > 0 already does exactly what an explicit release needs: the threshold check, the freed computation, the windowOffset snapshot taken under the same monitor as the increment, and the frame fill and send under writeLock. I will move that block unchanged into a private static helper that takes the Pipe and returns the increment it credited. The read path then calls the helper only when count is greater than zero and autoCredit is set. The new public releaseCredit method calls the same helper. Because both paths share one helper, the frame layout, the type byte 93, the big-endian packing of offset and increment, and the skipping of the send once writeClosed is set are identical either way.

I considered a different shape: always compute credit during read, but stash the increment in a pending field and send it later. That would split the availableWindow update from the frame that announces it. A window larger than what the peer was told about invites confusion, and the pending value could go stale against windowOffset. Recomputing at release time from the live buffer sizes avoids all of that. The freed formula is already stateless: bufferLimit minus both segment sizes minus availableWindow. Calling it later simply picks up everything consumed since the last credit. No extra bookkeeping is needed.

releaseCredit keeps the same entry guard read uses. It loads bucket.connection and calls getClass on it, so a null connection fails with NullPointerException before any lock is taken, just as a read would. It does not look at sourceExhausted. Returning credit after the stream has hit end is harmless, because the computation covers the pipe and not the stream. Refusing it would only leave the peer's window short for the other buffer.

The return value is the increment credited to availableWindow, or 0 when nothing was freed or the window was still above the three-quarter threshold. I am keeping that threshold in the explicit path too. Otherwise a caller calling releaseCredit after every small batch would send a frame per batch, which the threshold in read exists to prevent. The method's comment has to say this, so nobody reads a 0 as an error. When writeClosed is set, the helper still credits the window locally and returns the increment, but sends nothing. That matches the existing comment on the send, and the doc comment states it too.

A worked example uses the figures from the existing comment. bufferLimit is 1064960, so the threshold is 798720. Take an automatic source with availableWindow at 700000 and segments holding 100000 and 50000 bytes after a read. The read credits 214960, raises the window to 914960, and sends a frame carrying windowOffset and 214960 as it does now. A manual source reading the same bytes sends nothing, and availableWindow stays at 700000. If the caller later calls releaseCredit with the segments unchanged, the helper computes the same 214960, raises the window to 914960, sends the same frame, and returns 214960. If the caller reads more before releasing, the segments are smaller and the single frame carries a larger increment.

A second example shows the threshold. Suppose availableWindow is 900000 on a manual source. releaseCredit returns 0 and sends nothing, because 900000 is above 798720. An automatic read in that state also sends nothing. The two paths agree.

There is one edge case the note and the field comment must be honest about. The freed figure covers both buffers of the pipe. If one source is manual and the other is automatic, an automatic read on the other source will recompute free space and return the credit the manual source was holding back. So holding credit is only fully effective when both sources on a pipe are manual, or when the other one is idle. I will keep the computation pipe-wide rather than splitting it per buffer. Splitting it would change what the peer sees on the wire for every existing pipe, and the window is a single field on the Pipe, shared by both buffers, anyway.

Concurrency stays as it was. The helper takes the Pipe monitor for the computation and releases it before taking writeLock, the same order the inline block used. So a releaseCredit racing with an automatic read can at worst produce two frames whose increments together equal the freed space. Each of them is computed and applied atomically under the monitor, so nothing is counted twice. The shared windowUpdateFrame array is still filled and sent entirely under writeLock. The Pipe.sharedBufferHelper.getClass() call comes along with the block unchanged.

Apart from the conditional call, the read method keeps its shape. The bounds checks, the zero-length shortcut, the sourceExhausted fast path, the InterruptedIOException translation and the -1 latch are all untouched. available() does not change. The class header comment currently says a read "sends a nine-byte window update". That stays true only for the default mode, so I will reword it to describe both modes.

Tests should pin down four things. A two-argument source still sends a frame with the expected offset and increment after a read that crosses the threshold. A source built with autoCredit false sends no frame on that same read and leaves availableWindow alone, and a following releaseCredit returns the increment the automatic read would have returned and emits a matching frame. releaseCredit returns 0 and sends nothing while the window is above three quarters of the limit. With writeClosed set, releaseCredit still raises availableWindow and returns the increment but writes nothing to the FrameWriter.

@@ -3,7 +3,9 @@
  * as bytes are consumed. A read takes the Pipe monitor to pull from the chosen buffer. It then
  * recomputes free space under the same monitor and, if any was freed, sends a nine-byte window
  * update through the connection's FrameWriter under writeLock. Once a read yields -1, the stream
- * stays at end.
+ * stays at end. A source built with automatic credit turned off skips the window update during
+ * reads and returns credit only when its owner asks for it, so the peer is held back until the
+ * consumer has really processed what it read.
  */
 package io.pipe;
 
@@ -20,11 +22,23 @@
      * Selects the Pipe's sourceBuffer when true and its sinkBuffer when false.
      */
     public final boolean useSourceBuffer;
+    /**
+     * Returns credit to the peer after every read that consumes bytes when true. When false,
+     * reads never send window updates and credit goes back only through releaseCredit. Credit is
+     * computed over both buffers of the Pipe, so an automatic read on the other source may still
+     * return space freed by this one.
+     */
+    public final boolean autoCredit;
 
     public PipeSource(Pipe pipe, boolean useSourceBuffer) {
+        this(pipe, useSourceBuffer, true);
+    }
+
+    public PipeSource(Pipe pipe, boolean useSourceBuffer, boolean autoCredit) {
         this.sourceExhausted = false;
         this.pipe = pipe;
         this.useSourceBuffer = useSourceBuffer;
+        this.autoCredit = autoCredit;
     }
 
     /**
@@ -33,6 +47,20 @@
     @Override
     public final void close() {
         // nothing to do
+    }
+
+    /**
+     * Recomputes the space freed in both buffers and, if any, credits it to the window and sends
+     * a window update to the peer. As on the read path, nothing is credited while the window is
+     * above three quarters of the limit. Returns the credited increment, or 0 when nothing was
+     * credited. After writeClosed is set the window is still credited but no frame is sent.
+     */
+    public final int releaseCredit() {
+        Pipe bucket = this.pipe;
+        FrameConnection frameConnection = bucket.connection;
+        // Throws NullPointerException here if the connection is null, before any lock is taken.
+        frameConnection.getClass();
+        return sendWindowUpdate(bucket);
     }
 
     @Override
@@ -75,59 +103,9 @@
                     throw new InterruptedIOException();
                 }
             }
-            if (count > 0) {
-                int windowIncrement = 0;
-                int frameOffset;
-                synchronized (bucket) {
-                    // Credit is only recomputed once the window has fallen to three quarters of
-                    // the limit or less. With the default limit of 1064960, the threshold is
-                    // 798720. If availableWindow is 700000 and the segments hold 100000 and 50000
-                    // bytes, freed is 1064960 - 100000 - 50000 - 700000 = 214960, which raises the
-                    // window to 914960.
-                    if (bucket.availableWindow <= (bucket.bufferLimit * 3) / 4) {
-                        BufferSegment bufferSegment = bucket.sinkBuffer.segment;
-                        int sinkSize = 0;
-                        if (bufferSegment != null) {
-                            sinkSize = bufferSegment.size();
-                        }
-                        BufferSegment bufferSegment2 = bucket.sourceBuffer.segment;
-                        int sourceSize = 0;
-                        if (bufferSegment2 != null) {
-                            sourceSize = bufferSegment2.size();
-                        }
-                        int freed = (((bucket.bufferLimit - sinkSize) - sourceSize) - bucket.availableWindow);
-                        if (freed > 0) {
-                            bucket.availableWindow += freed;
-                            windowIncrement = freed;
-                        }
-                    }
-                    // The offset is read inside the same lock as the increment, so the frame
-                    // carries matching values.
-                    frameOffset = bucket.windowOffset;
-                }
-                if (windowIncrement > 0) {
-                    Pipe.sharedBufferHelper.getClass();
-                    // Both readers share the frame array, so it is filled and sent entirely under
-                    // writeLock to keep concurrent updates from interleaving.
-                    synchronized (bucket.writeLock) {
-                        // Frame type byte followed by offset and increment as big-endian ints
-                        byte[] frame = bucket.windowUpdateFrame;
-                        frame[0] = 93;
-                        frame[1] = (byte) (frameOffset >> 24);
-                        frame[2] = (byte) (frameOffset >> 16);
-                        frame[3] = (byte) (frameOffset >> 8);
-                        frame[4] = (byte) frameOffset;
-                        frame[5] = (byte) (windowIncrement >> 24);
-                        frame[6] = (byte) (windowIncrement >> 16);
-                        frame[7] = (byte) (windowIncrement >> 8);
-                        frame[8] = (byte) windowIncrement;
-                        // After writeClosed is set, the window is still credited locally but no
-                        // frame is sent.
-                        if (!bucket.writeClosed) {
-                            ((FrameWriter) bucket.connection.writer).send(frame);
-                        }
-                    }
-                }
+            // With autoCredit off the consumed space stays uncredited until releaseCredit.
+            if (count > 0 && this.autoCredit) {
+                sendWindowUpdate(bucket);
             }
             // Only -1 marks end of stream; it is remembered so later reads return -1 without
             // locking.
@@ -137,6 +115,65 @@
             this.sourceExhausted = true;
             return count;
         }
+    }
+
+    /**
+     * Credits freed space to the window under the Pipe monitor and sends the window update under
+     * writeLock. Returns the credited increment, or 0 when nothing was credited.
+     */
+    private static int sendWindowUpdate(Pipe bucket) {
+        int windowIncrement = 0;
+        int frameOffset;
+        synchronized (bucket) {
+            // Credit is only recomputed once the window has fallen to three quarters of the limit
+            // or less. With the default limit of 1064960, the threshold is 798720. If
+            // availableWindow is 700000 and the segments hold 100000 and 50000 bytes, freed is
+            // 1064960 - 100000 - 50000 - 700000 = 214960, which raises the window to 914960.
+            if (bucket.availableWindow <= (bucket.bufferLimit * 3) / 4) {
+                BufferSegment bufferSegment = bucket.sinkBuffer.segment;
+                int sinkSize = 0;
+                if (bufferSegment != null) {
+                    sinkSize = bufferSegment.size();
+                }
+                BufferSegment bufferSegment2 = bucket.sourceBuffer.segment;
+                int sourceSize = 0;
+                if (bufferSegment2 != null) {
+                    sourceSize = bufferSegment2.size();
+                }
+                int freed = (((bucket.bufferLimit - sinkSize) - sourceSize) - bucket.availableWindow);
+                if (freed > 0) {
+                    bucket.availableWindow += freed;
+                    windowIncrement = freed;
+                }
+            }
+            // The offset is read inside the same lock as the increment, so the frame carries
+            // matching values.
+            frameOffset = bucket.windowOffset;
+        }
+        if (windowIncrement > 0) {
+            Pipe.sharedBufferHelper.getClass();
+            // Both readers share the frame array, so it is filled and sent entirely under
+            // writeLock to keep concurrent updates from interleaving.
+            synchronized (bucket.writeLock) {
+                // Frame type byte followed by offset and increment as big-endian ints
+                byte[] frame = bucket.windowUpdateFrame;
+                frame[0] = 93;
+                frame[1] = (byte) (frameOffset >> 24);
+                frame[2] = (byte) (frameOffset >> 16);
+                frame[3] = (byte) (frameOffset >> 8);
+                frame[4] = (byte) frameOffset;
+                frame[5] = (byte) (windowIncrement >> 24);
+                frame[6] = (byte) (windowIncrement >> 16);
+                frame[7] = (byte) (windowIncrement >> 8);
+                frame[8] = (byte) windowIncrement;
+                // After writeClosed is set, the window is still credited locally but no frame is
+                // sent.
+                if (!bucket.writeClosed) {
+                    ((FrameWriter) bucket.connection.writer).send(frame);
+                }
+            }
+        }
+        return windowIncrement;
     }
 
     @Override
